The version check shows raw server text to the user. When the server returns a failure code with an empty or missing message, a blank toast appears and the listener gets an empty failure text. The update details keep whatever line breaks and padding the server sends, and the version name keeps stray spaces. The toast also pops up after the screen has already closed. Failures should always carry a readable message, mentioning the code when the server gives none. The details and version name should arrive tidy for display, and no toast should appear once the page is finishing.

Today, `handleCode` takes any result code other than 1 and does two things with the server's `msg`. It passes it straight to `Toast.makeText(_context, msg, Toast.LENGTH_LONG)` and then hands the same string to `requestFailed(msg)`. Nothing checks what `msg` holds. If the server sends an empty message, the user sees an empty toast bubble and the listener's `failBack` receives "". If the field was a JSON null, `msg` is probably the literal text "null", since that is what org.json's `optString` gives for a null value, and that text appears on screen.

`requestFailed` is also the path for transport failures coming from the request base, and it forwards `msg` to the listener unchanged. The same empty-text problem can therefore reach the listener without any server code involved. Either way the user is left with no idea what went wrong, and the listener has nothing useful to display.

The fix I want gives the failure message one normalisation step. Trim it. If what remains is empty or the word "null" in any case, replace it with a fixed fallback. For server codes the fallback should name the code, because that is the only concrete detail available and it helps when someone asks the user what they saw. For the transport path there is no code, so it gets a general sentence. I keep the texts in Chinese, matching the comments and log strings already in the file, and put them in private constants so the wording lives in one spot.

I considered formatting the code-specific text with `String.format`. Plain concatenation of a prefix, the int and a suffix avoids locale-dependent digit formatting, so I use that. The transport case is signalled by a private sentinel, `Integer.MIN_VALUE`, passed as the code. A real server code of that value is not a practical concern.

In `handleCode`, the normalised text is computed once and used for both the toast and `requestFailed`. The toast and the listener then always agree. `requestFailed` runs its argument through the same normalisation before calling `failBack`. That is harmless for text that has already been normalised, because a non-empty trimmed string passes through untouched. The comment above `requestFailed` about the null listener stays true, and I extend it to mention the fallback. The comment in `handleCode` about the ignored boolean result and the `return true` also stays accurate.

The toast itself moves into a small helper that skips showing anything when the context is an `Activity` that `isFinishing()`. The request is created with the activity itself as context and is asynchronous. If the user backs out before the reply arrives, a long toast about a version check for a screen they already left is confusing. The listener is still told through `requestFailed`. Only the visual popup is suppressed. I do not switch to the application context, because that would change whose window the toast is tied to for no gain here.

The second user-facing piece is the update text in `parserData`. `version_info` goes into `setIntroduce` exactly as received, and the update prompt most likely displays it directly. Servers often store such text with Windows line endings and trailing blank lines. A lone `\r` or a `\r\n` pair can render as odd spacing, and trailing newlines leave an empty gap at the bottom of a dialog. I normalise `\r\n` and lone `\r` to `\n`, collapse runs of three or more newlines to a single blank line, and trim the ends.

I deliberately do not interpret escaped sequences such as a literal backslash-n, and I do not strip HTML. Nothing in these lines says the server sends either, and guessing would risk mangling legitimate content. A missing key already yields "" from `optString`, so the helper's null branch is only a safety net for the helper itself.

The version name gets a `trim()` before the existing `toLowerCase()`. The comment says "V2.1" is stored as "v2.1". Today " V2.1 " becomes " v2.1 ", padding included, which looks wrong when shown and would also make any string comparison with the local version name fail. After the change it becomes "v2.1". Missing keys still give "", and trimming "" gives "", so nothing new can be null. I update that comment to mention the trim and use the padded example.

I also revise the header comment. It currently says `handleCode` toasts any other code and routes it through `requestFailed`. That is still true, but it should now say the text is the readable one and that the toast is skipped for a finishing activity. The `Activity` import is the only new import. `Toast`, `Context` and the org.json classes are already there.

To make the behaviour concrete: a reply with code 3 and an empty message today shows an empty toast and calls `failBack("")`. After the change, both the toast and `failBack` carry "版本检查失败（错误码：3），请稍后重试". A reply with code 2 and message " 服务器维护中 " shows and forwards "服务器维护中" without the padding. A transport failure with a null message today calls `failBack(null)`. Afterwards it calls `failBack("版本检查失败，请稍后重试")`.

For a successful reply whose `version_info` is "1.修复问题\r\n2.优化\r\n\r\n\r\n", the bean today holds that string verbatim. Afterwards it holds "1.修复问题\n2.优化". Text that is already clean, like "修复问题", is unchanged.

Listeners will notice that `failBack` no longer receives empty or null strings, and that the introduce text and version name are trimmed. The request payload, the URL and the handling of code 1 versus other codes do not change, and neither do the `is_update` and force-update flags.

Tests should pin down several cases:
- `handleCode` with an empty, whitespace-only, null and "null" message yields the code-bearing fallback.
- A real message comes through trimmed.
- `requestFailed(null)` yields the general fallback.
- `parserData` trims the version name and normalises the mixed line endings and repeated blank lines in `version_info`.
- With a finishing activity, no toast is shown but the listener still receives the failure.

@@ -2,12 +2,15 @@
  * Asks the server for version information about this client and turns the reply into a VersionBean
  * for a RequestListener. getParamStr sends the stored user key plus device details read from Build
  * and Tools. startRequest posts that payload to the address from Tools.getRollCallUrl. parserData
- * reads the nested "versionInfo" object only when responseCode is 1. handleCode both toasts any
- * other code and routes it through requestFailed, so the listener hears about server-side errors
- * as well as transport ones.
+ * reads the nested "versionInfo" object only when responseCode is 1, tidying the update details
+ * and version name for display. handleCode both toasts any other code and routes it through
+ * requestFailed, so the listener hears about server-side errors as well as transport ones. A blank
+ * message is replaced by a readable fallback first, and no toast is shown once the activity that
+ * started the request is finishing.
  */
 package com.elmelia.request.app;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
 import android.widget.Toast;
@@ -34,6 +37,14 @@
 
     private Context _context;
     private RequestListener requestListener;
+
+    /** 没有服务端错误码时（如网络失败）使用的占位值 */
+    private static final int NO_RESULT_CODE = Integer.MIN_VALUE;
+    /** 服务端没有给出提示时显示给用户的通用文案 */
+    private static final String MSG_CHECK_FAILED = "版本检查失败，请稍后重试";
+    /** 带错误码的提示，前缀 + 错误码 + 后缀 */
+    private static final String MSG_CODE_PREFIX = "版本检查失败（错误码：";
+    private static final String MSG_CODE_SUFFIX = "），请稍后重试";
 
     public CheckVersionRequest(Context con, RequestListener requestListener) {
         this._context = con;
@@ -65,13 +76,15 @@
                     // then gives 0), makes the flag false.
                     bean.setIs_update(isUpdate==1);
                     bean.setForce_group(force_group);
-                    bean.setIntroduce(version_info);
+                    // The details are shown as they are in the update prompt, so line endings
+                    // are unified and surrounding blank space is dropped first.
+                    bean.setIntroduce(formatIntroduce(version_info));
                     bean.setApiUrl(api_url);
                     bean.setVersionType(version_type);
                     bean.setForceUpdate(is_update==1);
-                    // optString gives "" for a missing key, so toLowerCase is never called on
-                    // null. For example, "V2.1" is stored as "v2.1".
-                    bean.setVersionName(version.toLowerCase());
+                    // optString gives "" for a missing key, so trim and toLowerCase are never
+                    // called on null. For example, " V2.1 " is stored as "v2.1".
+                    bean.setVersionName(version.trim().toLowerCase());
                     bean.setApiUrl(api_url);
                     bean.setClinet_url(clinet_url);
                     return bean;
@@ -91,10 +104,13 @@
             case 1:
                 break;
             default:
-                Toast.makeText(_context, msg, Toast.LENGTH_LONG).show();
+                // A blank or missing server message is replaced by a readable fallback that
+                // names the code, so the toast and the listener never get an empty text.
+                String text = readableMessage(msg, resultCode);
+                showToast(text);
                 // This error path also reaches the listener through requestFailed, after the
                 // toast. Its boolean result is ignored and true is returned here.
-                requestFailed(msg);
+                requestFailed(text);
                 return true;
         }
         return false;
@@ -107,9 +123,9 @@
     @Override
     public boolean requestFailed(String msg) {
         // The listener may be null. In that case the failure is dropped silently and true is still
-        // returned.
+        // returned. A blank message is replaced by the general fallback text first.
         if (null != requestListener) {
-            requestListener.failBack(msg);
+            requestListener.failBack(readableMessage(msg, NO_RESULT_CODE));
         }
         return true;
     }
@@ -124,6 +140,42 @@
     @Override
     public void uploadProgress(long totalSize, long finishedSize) {
 
+    }
+
+    /**
+     * @used 把服务端或网络层给出的提示整理成可以直接显示的文案
+     */
+    private String readableMessage(String msg, int resultCode) {
+        String text = msg == null ? "" : msg.trim();
+        // optString of a JSON null gives the text "null", which is no message at all
+        if (text.length() > 0 && !"null".equalsIgnoreCase(text)) {
+            return text;
+        }
+        if (resultCode == NO_RESULT_CODE) {
+            return MSG_CHECK_FAILED;
+        }
+        return MSG_CODE_PREFIX + resultCode + MSG_CODE_SUFFIX;
+    }
+
+    /**
+     * @used 显示提示，页面已经关闭时不再弹出
+     */
+    private void showToast(String text) {
+        if (_context instanceof Activity && ((Activity) _context).isFinishing()) {
+            return;
+        }
+        Toast.makeText(_context, text, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * @used 统一更新详情的换行符，合并多余空行并去掉首尾空白
+     */
+    private String formatIntroduce(String introduce) {
+        if (introduce == null) {
+            return "";
+        }
+        String text = introduce.replace("\r\n", "\n").replace('\r', '\n');
+        return text.replaceAll("\n{3,}", "\n\n").trim();
     }
 
     @Override
